After the low-voltage protection is changed successfully from the battery info screen, the presenter still reports the settings it read before the change. Anything that asks the presenter for the current protection values gets stale data until the whole battery info is loaded again. The presenter should hold the newly applied settings once a write succeeds, matching what the aircraft actually stored.

Today the `protection` field is filled in only one place: the protection source inside `getBatteryInfo`, when `getLowVoltageProtection(1, ...)` returns code 0. `setLowVoltageProtection` sends the new value through `paramsApi.setLowVoltageProtection`. On code 0 it calls `setResult.setting(true)`. On any other code it calls `setResult.setting(false)` and shows the message as a toast. It never touches the field, and the field's own comment says so. Because `getLowVoltageProtection()` simply returns that field, a caller that writes new settings and then reads them back through the presenter gets the old ones.

Say the screen loaded protection A and the user then applies B, and the aircraft accepts it. Under the present lines `getLowVoltageProtection()` still returns A until `getBatteryInfo` runs again. Under the new lines it returns B as soon as the success callback runs. Shortly after, it returns whatever the aircraft reports when it is read back. If the write fails, the field stays A, exactly as now. If the aircraft is disconnected or `paramsApi` is null, nothing is sent and nothing changes.

Copying the sent value into the field alone would work in the usual case. It trusts that the aircraft stores exactly what it was given, though, and the firmware may round or clamp values. The opposite approach would wait for a read-back before calling `setResult.setting(true)`. That delays the caller's callback and ties its timing to a second request. So I do both, in order. On success I first keep the sent value with `this.protection = protection`; inside the lambda `this` is still the presenter, and the parameter shadows the field. Then I call `setResult.setting(true)` at the same moment as today. Then I start a quiet read-back through a small private helper that reuses the same `getLowVoltageProtection(1, ...)` call the protection source already makes. It only replaces the field when the code is 0 and `response.data` is non-null.

The read-back shows no toast on failure. The write already succeeded and the user was told so, and a second message about a background refresh would only confuse. A failed read-back leaves the sent value in place, which is the best information available. Two quick writes in a row could in principle have their read-backs answer out of order. Both reflect states the aircraft really held, and the next `getBatteryInfo` overwrites the field when its protection read returns code 0, so I accept that. The failure branch of the write stays as it is.

The comments on the field and on `getLowVoltageProtection()` both describe the field as set only by `getBatteryInfo`, and that becomes false, so both are reworded. A test should pin down several cases. After a successful write, `getLowVoltageProtection()` returns the sent object before any read-back answers. A read-back with code 0 replaces it. A read-back with a non-zero code or null data leaves the sent object. A failed write leaves the earlier value and still reports `false`.

@@ -59,7 +59,9 @@
      */
     TXGIBatLife batLife;
     /**
-     * Set only by a successful read in getBatteryInfo; setLowVoltageProtection does not change it.
+     * Set by a successful read in getBatteryInfo, and by a successful write in
+     * setLowVoltageProtection, which keeps the sent value and then replaces it with the value read
+     * back from the aircraft when that read succeeds.
      */
     LowVoltageProtection protection;
     private RxErrorHandler mErrorHandler;
@@ -282,7 +284,13 @@
             if (paramsApi != null) {
                 paramsApi.setLowVoltageProtection(protection, response -> {
                     if (response.getCode() == 0) {
+                        // Keep the value just written so getLowVoltageProtection does not return
+                        // the settings read before the change.
+                        this.protection = protection;
                         setResult.setting(true);
+                        // Read the settings back so the kept value matches what the aircraft
+                        // stored; a failed read keeps the value that was sent.
+                        refreshLowVoltageProtection(paramsApi);
                     } else {
                         setResult.setting(false);
                         ToastContext.getInstance().toastShort(response.getMessage());
@@ -292,10 +300,22 @@
         }
     }
 
+    /**
+     * Reads the low-voltage protection back from the aircraft and keeps it when the read succeeds.
+     * A failed read is not reported to the user.
+     */
+    private void refreshLowVoltageProtection(IParamsApi paramsApi) {
+        paramsApi.getLowVoltageProtection(1, response -> {
+            if (response.getCode() == 0 && response.data != null) {
+                protection = response.data;
+            }
+        });
+    }
+
     @Override
     public LowVoltageProtection getLowVoltageProtection() {
-        // Returns the value kept by the last successful read in getBatteryInfo, or null before one
-        // succeeds.
+        // Returns the value kept by the last successful read in getBatteryInfo or by the last
+        // successful write in setLowVoltageProtection, or null before either succeeds.
         return protection;
     }
 }
